The handler for ScriptEvents.ErrorMessageEvent is hard to follow. It is one long switch on the bare numbers 273, 274 and 275. The scripts-removed case has an early return that needs its own copy of dismissLoading, and the trailing comment has to explain that exception. The UrlEvent handler is similar: it works out file timestamps, sets the running flag and defines a sort order all inline.

I want these handlers split into readable pieces, with one path out of the message handler. Behaviour must stay the same: the same events are posted in the same order, loading is dismissed, and the activity is finished on an emptied list.

The ErrorMessageEvent handler runs on the main thread. It pulls the Message out of the event and switches on msg.what. Case 273 posts a DetailEvent for the renamed script, refreshes the adapter and dismisses renameFragment. Case 274 posts a negated BatchEvent and a TimerEvent carrying the remaining size. If rows remain, it recomputes the runtime flags, posts HeaderEvent and StepEvent, and refreshes. If the list is empty, it calls dismissLoading, finishes the activity and returns. Case 275 appends the loaded list and refreshes. After the switch, dismissLoading runs for everything that did not return early.

That early return is the awkward part. It makes the loading dismissal appear twice, and the comments at both places exist only to explain why. The numbers 273–275 also only make sense through the comments above each case. A reader has to keep three unrelated jobs and one odd exit in mind at once.

My plan is to give the three codes names as private constants, so the case labels say what they mean. The values stay exactly 273, 274 and 275, because the load task and the rest of the code probably send these numbers. I am not changing anything on the sending side; the constants are only labels inside this class. Since they are compile-time constants, they are legal as switch labels.

Each case body then moves into its own private method. Renaming becomes one method taking the MyAppScript, loading becomes one taking the list, and removal becomes one taking the removed count. The removal method returns a boolean that is true when nothing is left. The switch just records that result.

After the switch, the handler calls dismissLoading once. If the list was emptied, it then finishes the activity. That gives a single exit and removes the duplicated dismissal. The order in the emptied case is unchanged: BatchEvent, TimerEvent, then dismissLoading, then finish. I considered letting the removal method call finish itself, with a flag to skip the trailing dismissLoading. That would keep the exception in place and only move it. Returning the decision to the caller is what actually removes it.

Example with five scripts and two removed: msg.what is 274, arg1 is 2, and scriptList has 3 entries. Today BatchEvent(-2) and TimerEvent(3) are posted. The flags are recomputed, HeaderEvent and StepEvent(3) are posted, the adapter is notified, and dismissLoading runs after the switch. Under the new structure, the removal method posts the same four events in the same order, recomputes the same flags and notifies the adapter. It returns false, then dismissLoading runs and finish does not.

Second example, where every script is removed: the list is empty and arg1 holds the removed count. Both versions post BatchEvent with the negated count, then TimerEvent(0), then dismiss loading and finish the activity. Neither version recomputes flags or posts HeaderEvent or StepEvent. In the new version the test is scriptList.isEmpty() rather than size() > 0 with an else branch. For a List the two are equivalent, and the list must be a List because it is handed to Collections.sort.

An unknown code, for example 276, falls to the default branch in both versions and only dismisses loading. listEmptied stays false, so nothing is finished. The rename and load paths do exactly what they did before, in the same order, followed by dismissLoading.

The message handler also repeats EventBus.getDefault().post five times. I am adding a small private postBusEvent helper and routing those posts through it. The helper does nothing more than that one call, so delivery is unchanged. I am leaving register and unregister as they are, since they are a different operation.

On naming: the base class's members are unknown here. A private method with the same signature as a public inherited one would fail to compile as weaker access. So I am choosing names that are unlikely to exist up the hierarchy: handleRenameFinished, handleScriptsRemoved, handleScriptListLoaded, readLastModifyTime and postBusEvent. These should still be checked against the base class before building.

The UrlEvent handler has the same problem on a smaller scale. The loop decides each item's timestamp with an if/else over the MQ and MQE files, then sets isCurrentRuntime. After the loop it sorts with an anonymous comparator written inline. I am moving the timestamp choice into readLastModifyTime, which returns the MQ file's lastModified if that file exists and otherwise the MQE file's. File.lastModified returns 0 for a missing file, so an item with neither file still gets 0 and still sorts last.

The comparator becomes a static final field named NEWEST_FIRST. It keeps the swapped Long.compare arguments, so items with times 100 and 200 still sort as 200 first. The running flag still compares item.scriptPath against event.getUrl() for each item, in the same direction as before, so exactly the matching paths are marked.

The remaining handlers, the subclasses' onAddScriptClicked, initViewData and loadData overrides, and the public fields are untouched. Every signature those subclasses rely on stays as it is. The unchecked cast of msg.obj to a list moves into the switch as an argument expression, which gives the same warning as before and nothing new.

A test for this should post a 274 message against a three-item list and assert the exact event sequence: BatchEvent(-2), TimerEvent(3), HeaderEvent, StepEvent(3). It should also assert that dismissLoading runs and finish does not. A second 274 case with an empty list should assert BatchEvent, TimerEvent(0), dismissLoading and then finish. A 275 case should check that rows are appended. A UrlEvent case with files of different ages should check newest-first order and that exactly one item is marked as running.

@@ -46,6 +46,24 @@
 public abstract class AppScriptListRecordAndClickFragment extends AppScriptListCRBasicFragment implements View.OnClickListener {
 
     public static final String TAG6 = AppScriptListRecordAndClickFragment.class.getSimpleName();
+
+    /**
+     * Message codes carried by ScriptEvents.ErrorMessageEvent.
+     */
+    private static final int MSG_RENAME_FINISHED = 273;
+    private static final int MSG_SCRIPTS_REMOVED = 274;
+    private static final int MSG_SCRIPT_LIST_LOADED = 275;
+
+    /**
+     * Newest first: the arguments are swapped, so with times 100 and 200 the 200 item comes first.
+     */
+    private static final Comparator<MyAppScript> NEWEST_FIRST = new Comparator<MyAppScript>() {
+
+        @Override
+        public int compare(MyAppScript lhs, MyAppScript rhs) {
+            return Long.compare(rhs.lastModifyTime, lhs.lastModifyTime);
+        }
+    };
     public ListView listView;
     public ImageView addButton;
 
@@ -147,48 +165,57 @@
 
     public void onEventMainThread(ScriptEvents.ErrorMessageEvent event) {
         Message msg = event.getMessage();
+        boolean listEmptied = false;
         switch (msg.what) {
-            // rename finished
-            case 273:
-                MyAppScript script = (MyAppScript) msg.obj;
-                EventBus.getDefault().post(new ActionEvents.DetailEvent(script));
-                adapter.notifyDataSetChanged();
-                renameFragment.dismiss();
-                break;
-            // scripts removed from this list
-            case 274:
-                // arg1 is the number removed, posted negated on BatchEvent. scriptList is the list
-                // the task was given, so its size is what remains; with 5 scripts and 2 removed,
-                // BatchEvent carries -2 and TimerEvent carries 3.
-                int count = msg.arg1;
-                EventBus.getDefault().post(new ActionEvents.BatchEvent(-count));
-                EventBus.getDefault().post(new ActionEvents.TimerEvent(scriptList.size()));
-                // An emptied list closes the activity. Loading is dismissed first, because the
-                // return skips the dismiss at the end.
-                if (scriptList.size() > 0) {
-                    ScriptFileHelper.updateCurrentRuntimeFlags(scriptList, scriptType, 0);
-                    EventBus.getDefault().post(new ActionEvents.HeaderEvent());
-                    EventBus.getDefault().post(new ActionEvents.StepEvent(scriptList.size()));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    dismissLoading();
-                    getActivity().finish();
-                    return;
-                }
-                break;
-            // script list loaded
-            case 275:
-                List<MyAppScript> tempList = (List<MyAppScript>) msg.obj;
-                // Appending does not duplicate rows, because onStart cleared the list before
-                // starting the load.
-                scriptList.addAll(tempList);
-                adapter.notifyDataSetChanged();
+            case MSG_RENAME_FINISHED:
+                handleRenameFinished((MyAppScript) msg.obj);
+                break;
+            case MSG_SCRIPTS_REMOVED:
+                listEmptied = handleScriptsRemoved(msg.arg1);
+                break;
+            case MSG_SCRIPT_LIST_LOADED:
+                handleScriptListLoaded((List<MyAppScript>) msg.obj);
                 break;
             default:
                 break;
         }
-        // Runs for every case except the emptied-list return.
+        // Loading is dismissed for every message; an emptied list then closes the activity.
         dismissLoading();
+        if (listEmptied) {
+            getActivity().finish();
+        }
+    }
+
+    private void handleRenameFinished(MyAppScript script) {
+        postBusEvent(new ActionEvents.DetailEvent(script));
+        adapter.notifyDataSetChanged();
+        renameFragment.dismiss();
+    }
+
+    /**
+     * Returns true when no scripts remain, so the caller can close the activity.
+     */
+    private boolean handleScriptsRemoved(int count) {
+        // count is the number removed, posted negated on BatchEvent. scriptList is the list the
+        // task was given, so its size is what remains; with 5 scripts and 2 removed, BatchEvent
+        // carries -2 and TimerEvent carries 3.
+        postBusEvent(new ActionEvents.BatchEvent(-count));
+        postBusEvent(new ActionEvents.TimerEvent(scriptList.size()));
+        if (scriptList.isEmpty()) {
+            return true;
+        }
+        ScriptFileHelper.updateCurrentRuntimeFlags(scriptList, scriptType, 0);
+        postBusEvent(new ActionEvents.HeaderEvent());
+        postBusEvent(new ActionEvents.StepEvent(scriptList.size()));
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    private void handleScriptListLoaded(List<MyAppScript> tempList) {
+        // Appending does not duplicate rows, because onStart cleared the list before starting the
+        // load.
+        scriptList.addAll(tempList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,28 +255,12 @@
 
     public void onEventMainThread(ActionEvents.UrlEvent event) {
         for (MyAppScript item : scriptList) {
-            // Takes each item's timestamp from its MQ file, falling back to the MQE file.
-            // File.lastModified returns 0 for a missing file, so items with neither file sort
-            // last.
-            if (item.script.getMQFile().exists()) {
-                item.lastModifyTime = item.script.getMQFile().lastModified();
-            } else {
-                item.lastModifyTime = item.script.getMQEFile().lastModified();
-            }
-            String urlKey = item.scriptPath;
+            item.lastModifyTime = readLastModifyTime(item);
             // Only the item whose scriptPath equals the event URL is marked as running; every
             // other item is cleared.
-            item.isCurrentRuntime = urlKey.equals(event.getUrl());
-        }
-        Collections.sort(scriptList, new Comparator<MyAppScript>() {
-
-            @Override
-            public int compare(MyAppScript lhs, MyAppScript rhs) {
-                // The arguments are swapped to put the newest first: with times 100 and 200, the
-                // 200 item comes first.
-                return Long.compare(rhs.lastModifyTime, lhs.lastModifyTime);
-            }
-        });
+            item.isCurrentRuntime = item.scriptPath.equals(event.getUrl());
+        }
+        Collections.sort(scriptList, NEWEST_FIRST);
         adapter.notifyDataSetChanged();
     }
 
@@ -264,6 +275,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the item's timestamp from its MQ file, falling back to the MQE file. File.lastModified
+     * returns 0 for a missing file, so items with neither file sort last.
+     */
+    private long readLastModifyTime(MyAppScript item) {
+        if (item.script.getMQFile().exists()) {
+            return item.script.getMQFile().lastModified();
+        }
+        return item.script.getMQEFile().lastModified();
+    }
+
+    private void postBusEvent(Object busEvent) {
+        EventBus.getDefault().post(busEvent);
+    }
+
     @Override
     public void onViewChanged(Object v, ActionBarViewEnum vt) {
     }
